Requests can already choose which JSON field carries the status through the status key, but success is still hard-wired to a status of 0. An endpoint that reports success with another value, such as 1 or 200, is treated as a failure. The callback gets onError and onFinish(false) and never sees its model, so such endpoints cannot use this helper at all.

Callers should be able to state, per request, which status value means success. Requests that do not set it must keep treating 0 as success, exactly as they do now.

Status checking happens in handleStatusCode inside ResponseCallback. If the response has the fixed status field, the method reads it with getInt and throws a QfqHttpException when `code != 0`. If that field is absent, it looks at the configurable key from getKeyName4Status(). When that value is `!= 0`, it builds a message from one of two fallback fields, or from an empty string, and throws. onSuccess(String) catches the exception, stores the message and routes it to onError(-1, message, null), which then calls onFinish(false). The caller already controls which field is read, through setStatusKey and setRequestBody. It has no control over the value that counts as success, because 0 is a literal in both comparisons.

So the configuration is lopsided. An endpoint that answers with a status of 1 for success can be pointed at the right key, but it still ends up on the error path. Take a response like {"status":1,"data":{...}}, where the status key is set to "status" and the fixed field is absent. Today the second branch sees 1 != 0 and throws. The caller gets onError with whatever message field exists, or an empty string, and then onFinish(false). handleModel and handleExt never run.

The fix follows the path the status key already takes. HttpRequest gets a `successCode` field and a fluent `setSuccessCode(int)` setter, next to setStatusKey and in the same builder style the rest of the class uses. execute passes the value into setRequestBody with the other per-request settings. setRequestBody stores it on the callback, and both comparisons in handleStatusCode check against `this.successCode` instead of 0. I also add a public `getSuccessCode()` beside getKeyName4Status(), so subclasses that override onResponse can tell what the request expected.

I considered applying the new value only to the configurable-key branch and leaving the fixed-field branch on 0. That would make the option depend on which field the server happens to send. A caller who sets a success code would still get failures whenever the fixed field is present. Applying the value to whichever status field is actually read keeps the rule simple: the success code is what a status must equal. A caller who never sets it sees no difference.

Defaults matter most, because many callers build requests with newGet, newPost, getRequest or postRequest and never touch status handling. The new int field on HttpRequest starts at 0 and is passed through unchanged. The field on the callback also starts at 0, so a callback whose setRequestBody never runs still compares against 0. That is the case when execute skips it because the URL fails isValidUrl. Existing anonymous ResponseCallback subclasses and the named ones extending it are unaffected. setRequestBody is private, so widening its parameter list touches only the call in execute. The JSON key names, the message fallback order and the QfqHttpException text all stay as they are, and nothing about what is sent to the server changes.

Some edge cases stay as they are. A status value that cannot be read as an int still makes getInt throw JSONException, which the existing catch swallows, so such a response keeps passing as success as before. A missing status key still means no check at all. The error path still builds its message exactly the way it does now.

With the change, the example above behaves differently once the caller sets success code 1. The second branch sees 1 == 1 and does not throw. handleModel parses "data" with the configured model key, handleExt runs, and onSuccess(T) and onFinish(true) follow. The same response with a status of 0 now takes the error path, which is what that endpoint means by it. A request that never sets the code still treats {"status":0} as success and {"status":1} as failure, the same as today.

A test should cover three things. The default request still accepts 0 and rejects non-zero on both the fixed field and a configured status key. A request with success code 1 accepts 1 and rejects 0, through onError and onFinish(false), on both branches. getSuccessCode reports the value that execute passed along.

@@ -62,6 +62,7 @@
     private String keyName4Status;
     private String message;
     private boolean isGetMethod;
+    private int successCode;
 
     public static double trackEvent(double factor, String base, String level, String unit) {
       return 0.6277640558811511d;
@@ -178,8 +179,9 @@
     }
 
     private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params,
-        String keyName4Model, String keyName4Status) {
+        String keyName4Model, String keyName4Status, int successCode) {
       this.isGetMethod = isGetMethod;
+      this.successCode = successCode;
       logTrace("", -929102300512963274L);
       this.requestUrl = requestUrl;
       this.params = params;
@@ -199,7 +201,7 @@
               .getInt(
                   StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-          if (code != 0) {
+          if (code != this.successCode) {
             throw new QfqHttpException(
                 json.optString(
                     StringDecoder.decode(new byte[]{},
@@ -208,7 +210,7 @@
           return;
         }
         logTrace("", 6772591337563916527L);
-        if (json.has(getKeyName4Status()) && json.getInt(getKeyName4Status()) != 0) {
+        if (json.has(getKeyName4Status()) && json.getInt(getKeyName4Status()) != this.successCode) {
           if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (json.has(
                 StringDecoder.decode(new byte[]{},
@@ -256,6 +258,10 @@
       return this.keyName4Status;
     }
 
+    public int getSuccessCode() {
+      return this.successCode;
+    }
+
     @Override
     public void onSuccess(String data) {
       try {
@@ -320,6 +326,7 @@
   public JSONObject params;
   private String modelKey;
   private String statusKey;
+  private int successCode;
 
   public static HttpRequest newGet() {
     return new HttpRequest(false);
@@ -357,7 +364,7 @@
       isDisabled(true);
       if (responseCallback != null) {
         responseCallback.setRequestBody(this.isPost, this.baseUrl + this.path, this.params, this.modelKey,
-            this.statusKey);
+            this.statusKey, this.successCode);
       }
       if (this.isPost) {
         recordEvent(0.7566641092351473d, 820348805794330584L);
@@ -394,6 +401,11 @@
   public HttpRequest setModelKey(String modelKey) {
     this.modelKey = modelKey;
     computeHash(138806010, 0.081196904f, 0.6024921f, 6549104572483324040L);
+    return this;
+  }
+
+  public HttpRequest setSuccessCode(int successCode) {
+    this.successCode = successCode;
     return this;
   }
 
